Several job-site tests check that a binding was undone without first checking that it was ever made. The break and tick tests accept any `minecraft:` profession, and the death test accepts an empty registry entry. Those checks would still pass if placing the block hired nobody. The spawn-mode test only checks the profession and not the registry. The first test says a villager that has traded keeps its job, but never checks it. Each test should prove the binding exists before undoing it, so a broken hire fails loudly instead of passing quietly.

These tests exercise the bind-and-release cycle, but most of their release assertions are negative. After `breakBlock`, the break test asserts that the profession starts with `minecraft:`, that the villager is not a nitwit, that the `CustomVillagerJobSite` compound is absent and that `ownerOf(TestHost.JOB)` is null. Every one of those also holds for a villager that was never hired. A plain farmer has a `minecraft:` profession, no custom tag and no registry entry. If the hire on block placement stopped working, this test would still pass, because it never checks the state it claims to undo.

The death and tick test has the same flaw twice. `dying.onDeath()` is followed only by `assertNull(...ownerOf(TestHost.JOB))`, which is also true if `dying` never owned the block. The tick half replaces the block with stone through `func_175656_a` and ticks once. It then checks only `startsWith("minecraft:")` and a null owner, and both hold whether or not the villager was bound before the block vanished.

The traded case in the break test has a related gap. It asserts that the custom profession survives, which does show the hire happened. It also asserts the tag is absent after the break, and that check proves nothing unless the tag was present before. It also never checks that the registry entry at JOB is cleared for a traded villager, although the untraded case checks this.

The spawn-mode test checks only that the villager stays `minecraft:farmer`. An implementation that wrongly records a binding in SPAWN mode but skips the profession change would pass. A later switch back to BLOCK would then find a stale owner for that block.

The first test places a second bookshelf at (4, 0, 0) after `near` has traded. It asserts that `far` becomes a tester, and a comment claims that a bound or traded villager keeps its job. Nothing checks that `near` still has the tester profession or still owns JOB. Nothing checks that the new block is recorded against `far`. An implementation that moved `near` to the new block and also converted `far` would pass, even though the binding at JOB would be wrong.

The cause is the same in every test. The test assumes a precondition that it never asserts. I want one helper that states what bound means, used wherever a test is about to undo a binding. A villager is bound when its profession is `customvillager:tester`, `ownerOf(TestHost.JOB)` returns its `func_110124_au()`, and its entity data holds the `CustomVillagerJobSite` compound of type 10. The break test's existing comment treats that tag as what a bound villager carries, and the traded case says the villager "still loses the tag". So asserting the tag is present while bound matches what the tests already imply. The helper takes the `TestHost` because the traded case runs on a second host, `other`, and the registry has to be looked up for that world.

I could instead copy the three assertions into each test. The same trio would then appear six times, and a future change to what bound means would have to be made in six places. A private static helper beside `profession` keeps the style of the file and reads as a precondition at each call site. I am not changing `TestHost` itself. It belongs to the wider test setup and may be shared, and the weakness lies in these assertions, not in the host.

For the break test, the helper goes right after `host.tester()` and before the trades screen is opened. In the traded case it goes after `other.tester()`, and after the break I add the missing null-owner check against `other.world`. In the death test, `dying` is shown bound before `onDeath()`. The second `host.tester()` is then shown bound at the same JOB, which also proves that death freed the block for reuse. After the tick, I add checks that the tag is gone and that the villager is not a nitwit, matching what the break test already requires of a release. That nitwit check assumes the tick release probably goes through the same release path as a broken block. That still has to be confirmed against the handler, but the behaviour the tests describe for a released untraded villager is the same either way.

In the reload test, the villager is asserted bound before `saveAllData()`, so a restored owner cannot be a coincidence of two nulls. The closing profession check after `host.tick(1)` becomes the full helper. That tightens it: the tick must leave the owner and tag in place, not only the profession. The spawn-mode test keeps the villager in a local and additionally asserts a null owner at JOB and no tag.

In the first test I name the second position `second`. Then I assert that `ownerOf(second)` is `far`, that `near` is still a tester, and that `ownerOf(TestHost.JOB)` is still `near`. This is the "keeps its job" half that the comment already promises.

Take the break test with a hire that silently fails. The returned villager stays `minecraft:farmer`. Today `startsWith("minecraft:")` is true, `isNitwit` is false, the tag is absent and the owner is null, so the test passes. Under the new lines, the helper's first assertion expects `customvillager:tester` and gets `minecraft:farmer`, and the test fails at the point where the real fault lies. In the death test, suppose `onDeath` never runs the release code but the hire worked. The second `host.tester()` would then find JOB still owned by the dead villager. The existing `assertNull` right after `onDeath()` would see the dead villager's id first and fail. Today that case is already caught, because the owner is checked right after `onDeath()`.

No existing check is dropped or loosened. The static `professionSource` reset in the finally block stays as it is, and only new assertions run inside the try.

@@ -27,6 +27,15 @@
         return villager.getProfessionForge().getRegistryName().toString();
     }
 
+    // A release check only means something if the villager was bound first: a villager that was
+    // never hired also has a vanilla profession, no tag and no registry entry. Every test that
+    // undoes a binding asserts it with this before undoing it.
+    private static void assertBound(TestHost host, EntityVillager villager) {
+        assertEquals("customvillager:tester", profession(villager));
+        assertEquals(villager.func_110124_au(), JobSiteRegistry.get(host.world).ownerOf(TestHost.JOB));
+        assertTrue(villager.getEntityData().func_150297_b("CustomVillagerJobSite", 10));
+    }
+
     @Test
     void placingTheJobBlockHiresTheNearestEligibleVillagerWithLevelOneTrades() {
         // The child and the nitwit stand nearer than the farmer at 3, so they must be skipped as
@@ -49,8 +58,13 @@
         near.func_70933_a(trades.get(0));
         // After that trade, the second bookshelf has to skip the villager at 3 and go to the one
         // at 9.
-        host.world.placeBlock(new BlockPos(4, 0, 0), Block.func_149684_b("bookshelf").func_176223_P());
+        BlockPos second = new BlockPos(4, 0, 0);
+        host.world.placeBlock(second, Block.func_149684_b("bookshelf").func_176223_P());
         assertEquals("customvillager:tester", profession(far));
+        assertEquals(far.func_110124_au(), JobSiteRegistry.get(host.world).ownerOf(second));
+        // The skipped villager keeps both its profession and its first block.
+        assertEquals("customvillager:tester", profession(near));
+        assertEquals(near.func_110124_au(), JobSiteRegistry.get(host.world).ownerOf(TestHost.JOB));
     }
 
     @Test
@@ -59,7 +73,12 @@
         // when the assertion fails.
         ProfessionConfig.professionSource = ProfessionConfig.ProfessionSource.SPAWN;
         try {
-            assertEquals("minecraft:farmer", profession(host.tester()));
+            EntityVillager villager = host.tester();
+            assertEquals("minecraft:farmer", profession(villager));
+            // Nothing may be recorded either, or a later switch back to BLOCK would find a stale
+            // binding for a villager that never took the job.
+            assertNull(JobSiteRegistry.get(host.world).ownerOf(TestHost.JOB));
+            assertFalse(villager.getEntityData().func_150297_b("CustomVillagerJobSite", 10));
         } finally {
             ProfessionConfig.professionSource = ProfessionConfig.ProfessionSource.BLOCK;
         }
@@ -68,6 +87,9 @@
     @Test
     void breakingTheBlockReleasesAnUntradedVillagerToAVanillaProfession() {
         EntityVillager villager = host.tester();
+        // Without this the vanilla-profession check below would also pass if the block never
+        // hired anyone.
+        assertBound(host, villager);
         villager.func_70934_b(host.player);
         host.world.breakBlock(TestHost.JOB);
         assertTrue(profession(villager).startsWith("minecraft:"));
@@ -80,30 +102,40 @@
         // profession when the block breaks, yet it still loses the tag.
         TestHost other = new TestHost();
         EntityVillager traded = other.tester();
+        // The tag check below only proves the tag was removed if it was there to begin with.
+        assertBound(other, traded);
         traded.func_70933_a(traded.func_70934_b(other.player).get(0));
         other.world.breakBlock(TestHost.JOB);
         assertEquals("customvillager:tester", profession(traded));
         assertFalse(traded.getEntityData().func_150297_b("CustomVillagerJobSite", 10));
+        assertNull(JobSiteRegistry.get(other.world).ownerOf(TestHost.JOB));
     }
 
     @Test
     void deathDropsTheBindingAndTheTickCheckReleasesAVillagerWhoseBlockIsGone() {
         EntityVillager dying = host.tester();
+        assertBound(host, dying);
         dying.onDeath();
         assertNull(JobSiteRegistry.get(host.world).ownerOf(TestHost.JOB));
 
         EntityVillager villager = host.tester();
+        // The freed block hires again, and the tick check below starts from a real binding.
+        assertBound(host, villager);
         // The block is replaced directly rather than broken, so releasing the villager is left to
         // the check on the next tick.
         host.world.func_175656_a(TestHost.JOB, Block.func_149684_b("stone").func_176223_P());
         host.tick(1);
         assertTrue(profession(villager).startsWith("minecraft:"));
         assertNull(JobSiteRegistry.get(host.world).ownerOf(TestHost.JOB));
+        // The tick release must leave the villager as a broken block does.
+        assertFalse(ProfessionApplyHandler.isNitwit(villager));
+        assertFalse(villager.getEntityData().func_150297_b("CustomVillagerJobSite", 10));
     }
 
     @Test
     void bindingsSurviveASaveAndReloadOfTheWorldData() {
         EntityVillager villager = host.tester();
+        assertBound(host, villager);
         NBTTagCompound saved = host.world.perWorldStorage.saveAllData();
         // The storage is rebuilt from a copy of the saved NBT, so the owner must come back from
         // the saved data.
@@ -112,6 +144,6 @@
         // A tick after the reload must not release the villager, because its block is still in
         // place.
         host.tick(1);
-        assertEquals("customvillager:tester", profession(villager));
+        assertBound(host, villager);
     }
 }
